Long log messages lose their end on Android. The platform's logger keeps only about four kilobytes per entry and silently drops the rest, and the printer hands over each message as a single entry however long it is. Stack traces suffer most, because the root cause usually stands near the bottom. Text that is too long for one entry should arrive complete, as consecutive entries with the same priority and tag, divided at line ends where possible and without damaging characters. The line break at a division may go. Messages that already fit must be logged exactly as today.

Both private print methods do the same thing at the end: they build the prefixed tag and make exactly one call to Log.println. In printLine the text is the caller's message, and in printLineWithTrace it is that message with the printed trace behind it. Neither looks at how long the text is. Android's logger has a fixed payload per entry, a little above 4000 bytes for tag and text together, and it discards what does not fit without an error. So the tail of a long text is lost, and nothing in the log says so.

The trace variant is where this hurts. A trace is printed with the outermost exception first and its causes below, and the causes are included in the text. With a few nested exceptions and deep call stacks, the text passes four kilobytes easily, and the part that is cut is the last "Caused by" section, the one a reader wants.

The natural place for the remedy is printLine. If printLineWithTrace passes its combined text to printLine instead of calling Log.println itself, there is one spot that measures and divides, and the two paths cannot drift apart. Logger takes its default delegate from AndroidLogPrinter.getInstance(), so it benefits without changing. Splitting in callers would be worse: they would have to know both the platform limit and the tag prefix, which is this class's business.

I also consider shortening the trace, for example by keeping only the first frames of each cause. That would fit into one entry, but it throws information away, and it does nothing for a long plain message such as a dumped response. Dividing the text keeps everything and needs no judgement about which frames matter.

The limit counts bytes, not characters, so I measure the encoded size. Each char counts as one byte below 0x80, two below 0x800 and three otherwise. Half of a surrogate pair therefore counts as three and a whole pair as six, which is at least what it takes in either UTF-8 form the platform might use. Overestimating there only makes an entry slightly shorter. Counting characters would be simpler, but 2000 euro signs are 6000 bytes and would look harmless to such a check.

The tag shares the payload, so the room for text is 4000 minus the encoded length of the joined tag. For the caller tag "Cart" the joined tag is "unknown:Cart", 12 bytes, which leaves 3988. I pick 4000 rather than the exact platform figure because the entry also carries a priority byte and terminators, and the precise limit has varied a little between releases. A round number with some slack is easier to trust.

Take a message of 5000 letters "a" without a line break, logged under "Cart". Today it goes out as one call with all 5000 characters, and the logger drops roughly the last fifth. With the new code the first call carries 3988 characters and the second the remaining 1012, both with the same priority and the tag "unknown:Cart". No line end is available, so cutting in the middle of the line is the only choice.

Now take a text of 100 lines, each 79 ASCII characters plus a newline, 8000 bytes in all. Today that is again one call, and about half of it is lost. The new code looks for the last newline within reach of the first 3988 bytes, finds it at index 3919 and sends 49 whole lines. The next entry holds lines 50 to 98, and the third holds the last two lines with their final newline. Every stack frame stays readable on its own line.

The newline at which the text is divided is left out, because a new entry starts on a new line anyway, and keeping it would leave an empty row at the end of each part. This also handles the null throwable case, where the combined text ends with a bare "\n": if that newline falls exactly at the limit, it is consumed and no empty entry follows. A newline at the very start of a part is not used as a cut, since that would produce an empty part.

Messages that fit must stay as they are, so printLine checks the size first and passes the original string straight through. That covers the empty message, which still produces one entry, whereas the splitting loop would produce none. A null message counts as zero bytes and reaches Log.println unchanged, so whatever the platform does with it today it still does. The null tag that prefixTag could return when the instance tag is null is measured the same way.

Two details protect the loop. A very long tag could use up the whole 4000 bytes and leave nothing for text, so each part gets at least 256 bytes regardless; such an entry may still be cut by the platform, but the loop always advances. And if a forced cut would fall between the two halves of a surrogate pair, it moves back by one char. In a text of nothing but emoji under "Cart", 1329 chars would fit into 3988 bytes, which is an odd number, so the part ends at 1328.

I decide against numbering the parts or marking continuations. That would put text into the log that nobody wrote and would take room from the message. Entries from another thread can land between two parts, but logcat shows the process and thread id with each entry, so the parts can still be matched. Locking around the loop would only order this printer's own output, and it would make threads wait for each other on a logging call.

A test should replace Log.println with a recorder and go through the public methods. It should pin down that a message of exactly 3988 ASCII characters under "Cart" gives one untouched entry and that 3989 give two. It should also check that a long trace is divided only at line ends, that joining the parts with newlines at those places restores the text, that three-byte characters respect the limit, and that an emoji is never torn apart. Priority and tag should be the same on every part. The class comment has to mention the division too, since one call no longer always means one entry.

@@ -3,7 +3,8 @@
  * Log priority: 2 for verbose, 3 for debug, 5 for warn, and 6 for both error and wtf. Every tag is
  * prefixed with the instance tag. Overloads that take a Throwable append its printed stack trace
  * to the message. The printer writes whatever it is given, and only isLoggable looks at minLevel,
- * so filtering happens in callers that ask it first.
+ * so filtering happens in callers that ask it first. Text too long for one log entry is written as
+ * several entries in a row with the same priority and tag, divided at line ends where possible.
  */
 package app.logging;
 
@@ -11,10 +12,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidLogPrinter implements LogPrinter {
     public static final AndroidLogPrinter instance = new AndroidLogPrinter();
     /**
+     * Most bytes of tag and text together that go into one entry. Android's logger silently drops
+     * what exceeds its own limit, which lies a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room for text that every entry gets, however long the tag is, so that splitting always ends.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+    /**
      * Starts as "unknown" and nothing in the class reassigns it, so every emitted tag looks like
      * "unknown:Foo".
      */
@@ -83,16 +95,25 @@
     }
 
     private void printLine(int priority, String tag, String message) {
-        Log.println(priority, prefixTag(tag), message);
+        String fullTag = prefixTag(tag);
+        int maxBytes = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - encodedLength(fullTag));
+        if (encodedLength(message) <= maxBytes) {
+            Log.println(priority, fullTag, message);
+            return;
+        }
+        for (String part : splitMessage(message, maxBytes)) {
+            Log.println(priority, fullTag, part);
+        }
     }
 
     private void printLineWithTrace(int priority, String tag, String message, Throwable throwable) {
-        Log.println(priority, prefixTag(tag), appendStackTrace(message, throwable));
+        printLine(priority, tag, appendStackTrace(message, throwable));
     }
 
     /**
      * Joins the two tags with a colon, so caller tag "Cart" becomes "unknown:Cart"; a null
-     * instance tag leaves the caller's tag unchanged.
+     * instance tag leaves the caller's tag unchanged. The joined tag takes up room in every entry,
+     * so printLine measures it as well.
      */
     private String prefixTag(String tag) {
         if (this.tag == null) {
@@ -102,8 +123,30 @@
     }
 
     /**
+     * Cuts the message into parts of at most maxBytes. A part ends at the last line break within
+     * reach, which is left out because the next entry starts on a new line anyway. A line that is
+     * too long by itself is cut in the middle.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, maxBytes);
+            int lineBreak = end < message.length() ? message.lastIndexOf('\n', end) : -1;
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * A null throwable still gets the newline, so the message then ends with "\n" and nothing
-     * after it.
+     * after it. The result may be too long for one entry; printLine takes care of that.
      */
     private static String appendStackTrace(String message, Throwable throwable) {
         return message + "\n" + stackTraceToString(throwable);
@@ -119,4 +162,40 @@
         throwable.printStackTrace(new PrintWriter(stringWriter));
         return stringWriter.toString();
     }
+
+    /**
+     * Returns the end of the longest stretch from start that takes at most maxBytes, moved back by
+     * one where it would tear a surrogate pair apart.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            bytes += encodedLength(text.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char; each half of a surrogate pair counts as 3, which is never too low.
+     */
+    private static int encodedLength(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
 }
